When a deep link has an action or type that the dispatcher does not recognise, it is dropped silently and the calling code cannot tell. Let callers of switch learn whether the link reached a callback, so that a screen can react to unsupported links. Existing calls must keep working.

Today switch returns nothing. An action or type with no branch simply falls out of its when, and the store action uses two plain ifs that can both be false. In each case the caller gets the same outcome as for a link that was dispatched. This class is the only place that knows which pairs have a branch, so the answer has to come from here; a screen could only work it out by repeating the list of types.

I make switch return a Boolean. The alternative is a new fallback callback on the handler, but that would probably force every handler implementation to change, and the caller would still learn nothing at the point of the call. MainActivity and SecondaryPageActivity call switch as a plain statement, so they can ignore the result and need no change. Returning false from an else in each place where a link can fall through, with a single true at the end, leaves the existing branches as they are. The store ifs become a when, so that the unmatched case has a natural spot.

Take a store link of type DEEP_LINK_TYPE_TAB: now both ifs are false, no callback runs and the caller sees nothing; afterwards still no callback runs, but switch returns false. A store link of type DEEP_LINK_TYPE_BUY reaches onStoreBuy both before and after, and now also yields true.

True means only that a callback was invoked, not that it succeeded, and an exception thrown by a callback still propagates. Close yields true for every type, because anything other than paywall reaches onClose. The opening comment says unmatched links do nothing for lack of an else, so it has to be reworded. A test should pin down false with no callback for an unknown action and for an unknown type under open, invoke and store, and true with exactly one callback for a matched link.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a parsed DSHDeepLink to the matching callback of the DSHDeepLinkHandler it is built
  * with, choosing first by action (close, open, invoke or store) and then by type. The optional
- * params map goes unchanged to whichever callback runs. An action or type with no branch does
- * nothing, because each when is a statement without an else. The one exception is close, where
+ * params map goes unchanged to whichever callback runs. An action or type with no branch runs no
+ * callback, and switch returns false to say so. The one exception is close, where
  * every type other than paywall reaches onClose.
  */
 package it.taldalor.edicola.utils
@@ -13,8 +13,9 @@
 
     /**
      * params defaults to an empty map, so callers with no extra data can pass just the link.
+     * Returns true when a callback was called, false when no branch matches the action and type.
      */
-    fun switch(deeplink: DSHDeepLink, params: Map<String, Any> = mapOf()) {
+    fun switch(deeplink: DSHDeepLink, params: Map<String, Any> = mapOf()): Boolean {
         when(deeplink.action){
             AppDeepLinks.DEEP_LINK_ACTION_CLOSE -> when(deeplink.type) {
                 AppDeepLinks.DEEP_LINK_TYPE_PAYWALL -> deepLinkHandler.onClosePaywall(deeplink, params)
@@ -28,6 +29,7 @@
                 AppDeepLinks.DEEP_LINK_TYPE_LOGIN -> deepLinkHandler.onOpenLogin(deeplink, params)
                 AppDeepLinks.DEEP_LINK_TYPE_PAYWALL -> deepLinkHandler.onOpenPaywall(deeplink, params)
                 AppDeepLinks.DEEP_LINK_TYPE_TAB -> deepLinkHandler.onOpenTab(deeplink, params)
+                else -> return false
             }
             // Type constants and callback names do not always match: set-privacy-confirmed calls
             // onInvokeSetPrivacyConsent, show-privacy calls onInvokeShowCookiePolicyPage and
@@ -45,13 +47,16 @@
                 AppDeepLinks.DEEP_LINK_TYPE_REMOVE_LOADING_EVENT -> deepLinkHandler.onInvokeRemoveLoadingEvent(deeplink, params)
                 AppDeepLinks.DEEP_LINK_TYPE_OPEN_EXTERNAL_BROWSER -> deepLinkHandler.onInvokeOpenExternalBrowser(deeplink, params)
                 AppDeepLinks.DEEP_LINK_TYPE_SUBSCRIPTIONS_PAGE -> deepLinkHandler.onInvokeOpenSubscriptionPage(deeplink, params)
+                else -> return false
             }
-            // Buy and restore are checked with two plain ifs rather than a when, so any other
-            // store type falls through with no callback.
-            AppDeepLinks.DEEP_LINK_ACTION_STORE -> {
-                if (deeplink.type == AppDeepLinks.DEEP_LINK_TYPE_BUY) deepLinkHandler.onStoreBuy(deeplink, params)
-                if (deeplink.type == AppDeepLinks.DEEP_LINK_TYPE_RESTORE) deepLinkHandler.onStoreRestore(deeplink, params)
+            // Store handles only buy and restore; any other store type gets no callback.
+            AppDeepLinks.DEEP_LINK_ACTION_STORE -> when(deeplink.type) {
+                AppDeepLinks.DEEP_LINK_TYPE_BUY -> deepLinkHandler.onStoreBuy(deeplink, params)
+                AppDeepLinks.DEEP_LINK_TYPE_RESTORE -> deepLinkHandler.onStoreRestore(deeplink, params)
+                else -> return false
             }
+            else -> return false
         }
+        return true
     }
 }
